When a test in this class cannot find a service row or an open dialog, it dies with a bare exception that says nothing about the screen. The failure should say what was looked for and what was there, so a broken run can be diagnosed from its report.

The two lookup helpers fail blindly. row lays the list out at 1000 by 1000, asks for the holder at index and applies `!!`, so a missing row is a NullPointerException carrying neither the index nor the state of the list. dialog idles the main looper and calls last with a predicate on the shown dialogs, so when none matches it throws a generic NoSuchElementException. Neither says whether nothing was there at all or the wrong thing was there, and that is the first question anyone asks.

I keep both lookups as they are and only describe the state once they come back empty. For a row, I want the index, the screen's class, the adapter's item count and the names of the saved services. A count that disagrees with the saved names points at a stale list, while a count above the index points at layout. For a dialog, the predicate has two halves, isShowing and of, so I report both for every dialog shown so far, plus its message text. The comment above dialog already warns that Home's update offer may show meanwhile, and this makes such a stray recognisable. Printing on every lookup would be simpler, but it would add noise to passing runs.

Suppose row 1 is wanted and only M327 is saved and listed. Today that is a NullPointerException; afterwards the text says there is no row 1, that the list has 1 items and that the saved services are [M327]. If no dialog was ever shown, today's generic exception becomes a message ending in "shown so far: none". If one was shown and dismissed, it is listed with showing=false.

Both cases now raise AssertionError, so they probably count as failures rather than errors in a report that separates the two. The cast to AlertDialog stays after the search, so a matching dialog of another type still fails on the cast, and the newest match still wins. A dialog without a message view prints null for its message, which is harmless. The existing tests exercise the successful path; the failing path I would check by asking once for a row past the end and once for a dialog before any is opened.

@@ -161,7 +161,12 @@
         val list = services.findViewById<RecyclerView>(R.id.services)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+        if (holder == null) {
+            val saved = ServiceProfiles.all(app).map { it.displayName }
+            throw AssertionError("No row $index in ${services.javaClass.simpleName}: its list has ${list.adapter?.itemCount} items, saved services are $saved")
+        }
+        return holder.itemView
     }
 
     private fun manage(services: Activity, index: Int, option: Int) {
@@ -188,7 +193,17 @@
     /** The newest open dialog of [screen] (Home's own update offer may show meanwhile). */
     private fun dialog(screen: Activity): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getShownDialogs().last { it.isShowing && of(it, screen) } as AlertDialog
+        val shown = ShadowDialog.getShownDialogs()
+        val found = shown.lastOrNull { it.isShowing && of(it, screen) }
+        if (found == null) {
+            // Both halves of the search, and the message, tell a dismissed dialog from another screen's.
+            val seen = shown.joinToString("; ") {
+                val message = it.findViewById<TextView>(android.R.id.message)?.text
+                "${it.javaClass.simpleName} showing=${it.isShowing} ofScreen=${of(it, screen)} message=$message"
+            }
+            throw AssertionError("No open dialog of ${screen.javaClass.simpleName}, shown so far: ${seen.ifEmpty { "none" }}")
+        }
+        return found as AlertDialog
     }
 
     private fun of(dialog: Dialog, screen: Activity) =
